Confirming payment documents is hard to follow in this service. The path for a lone document wraps two short steps in hand-written function objects, passes its one id under a plural name, drops the element type of its result and looks the same id up twice. The private methods behind both paths are named as if they load confirm types, although they confirm documents. Rework this so the code reads as what it does: collect DFP data, confirm, return a list. Callers must notice nothing: same requests, same order, same results for one, several or no ids.

The public entry point here is loadDocumentConfirmations, which asks CollectionsKt.singleOrNull for a lone id and then chooses between two private methods. One collects DFP data and confirms a single document, the other hands the whole list to the group use case. The behaviour is sound as far as I can read it. What is wrong is how much a reader has to wade through to be sure of that, and how far the names mislead along the way.

The single-document path is the worst of it. After the DFP Single is obtained, the code copies this into a local called service, builds an anonymous Function1 whose only work is to call confirmDocumentUseCase, and then passes flatMap a lambda that merely calls invoke on that object. The same pattern repeats for the list step: a second anonymous Function1 returns CollectionsKt.listOf(it), and another lambda forwards to it. Two one-line ideas take up most of the method.

The cause is that each step is expressed twice, once as a Kotlin function object and once as the lambda RxJava actually takes. RxJava's flatMap and map accept a Java lambda directly, so the Function1 layer adds nothing. It also brings in the service alias, because inside an anonymous class a bare this means something else. In a lambda, this is still the enclosing instance, so the alias goes away along with the reason for it.

Types suffer as well. The last step stores its result in a raw Single and returns it as Single<List<ConfirmResultModel>>, which compiles only through an unchecked conversion. If somebody later changed what the mapper returns, the compiler would not object at that return. Declaring the local as Single<List<ConfirmResultModel>> gives that check back at no cost, since the mapped value really is a List of ConfirmResultModel.

Then there are the names. loadGroupConfirmTypes and loadDfpConfirmTypes both return ConfirmResultModel lists, and both go through use cases that confirm documents; neither loads types. In a service that also has a fetchConfirmTypes method, that is an easy trap. I rename them to confirmDocumentGroup and confirmSingleDocument. Both are private, so no other class can depend on the old names, and the class comment that mentions them has to follow. The parameter docIds holds one id, so it becomes documentId.

The dispatch has a smaller version of the same redundancy. It computes onlyDocumentId, tests it for null, and then calls CollectionsKt.single on the same list to fetch the value it already holds. Inside that branch the two are the same string. I pass onlyDocumentId on directly and drop the remark in the comment about reading the id again, which would otherwise be false.

For the confirmation request itself I want a small private method, confirmWithDfp, rather than one long lambda. The parameter object takes nine arguments, and putting that inside flatMap would bury the sequence collect, confirm, wrap under an argument list. With the request in its own method, confirmSingleDocument reads as three steps. It returns SingleSource<ConfirmResultModel>, the type the present code already assigns that call to, so I make no new assumption about what the use case returns.

I considered merging the two paths, since both end in a list and both use AuthType.VSK. The code argues against it: the lone document goes through a separate use case with the DFP map, and sending it through the group use case would be a different request. I also considered replacing singleOrNull with a size check. That would treat a one-element list holding null differently, because today such a list falls through to the group branch. Keeping singleOrNull keeps that too.

Take documentIds of ["A"] with docType "T". Today singleOrNull gives "A", single gives "A" again, the DFP map is collected, and the parameter object is built from "T", "A", AuthType.VSK, null, the token hash, the session id, the map, 8 and null. The result r comes back as a list holding only r. After the rework the id is read once, the same nine values arrive in the same positions, and the caller still gets the list holding r.

With ["A", "B"], singleOrNull gives null, so the branch is skipped and the group method receives both ids, now as before. An empty list takes the same route and still reaches the group method as it is. Whether an empty group confirmation makes sense at all is a fair question, but answering it would alter what callers get, so I leave it alone.

Ordering is the property I most want to protect. The confirmation parameters are built inside the flatMap function, which runs only once the DFP Single has emitted. If I built the request eagerly there would be no map to put in it, and a failed collection could no longer stop the request from going out. Since confirmWithDfp is called from within the lambda, a collection error still ends the chain before the confirmation use case is touched.

The anonymous classes also check their arguments with Intrinsics.checkNotNullParameter, and the method checks the outcome of map with checkNotNullExpressionValue. I let these go. RxJava 2 does not allow a Single to emit null, so neither mapper can be handed one by a conforming source, and the map operator itself returns a Single object. The checks on the public method's arguments, which guard against real caller mistakes, are not part of this and stay.

Outside this class there is little to adjust. ConfirmModule builds the service through its constructor, and nothing I plan touches that. The Function1 import has no remaining use once both anonymous classes are gone, so it goes with them, while SingleSource and Map are still needed by the request method. For overload resolution, CollectionsKt.listOf also has a vararg form, so I keep an explicit lambda there; a bare method reference could be ambiguous.

Tests should pin behaviour rather than shape. With a fake DFP source emitting a known map, one id should produce exactly one single confirmation carrying that id and that map, and a one-element list. A DFP source that fails should surface its error and leave the confirmation use case uncalled. Two ids and no ids should each reach the group use case with the list intact and no DFP collection. All of these ought to hold both before and after the rework, which is the best evidence that callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Confirmation and signing operations for payment documents, each delegating to an injected
  * repository or use case and returning its Single. loadDocumentConfirmations is the one branching
- * path: exactly one document id goes through loadDfpConfirmTypes, which first collects DFP data
+ * path: exactly one document id goes through confirmSingleDocument, which first collects DFP data
  * and then confirms that document with it, while any other count goes through
- * loadGroupConfirmTypes without DFP data; both return a list, so callers handle a single shape.
+ * confirmDocumentGroup without DFP data; both return a list, so callers handle a single shape.
  * The remaining methods issue single requests for confirm types, signatures, a session token,
  * right checks, the locale name and the payment token confirm types. tokenHash and sessionId are
  * passed on unchanged to whichever request takes them.
@@ -47,8 +47,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,7 +110,7 @@
      * hash and session id; no DFP data is collected on this path, and the use case's list is
      * returned as emitted.
      */
-    private final Single<List<ConfirmResultModel>> loadGroupConfirmTypes(
+    private final Single<List<ConfirmResultModel>> confirmDocumentGroup(
             String tokenHash,
             String sessionId,
             List<String> documentIds,
@@ -137,62 +135,53 @@
      * Confirms exactly one document, whose id arrives as a String, and adapts the single result to
      * the list type of the group path.
      */
-    private final Single<List<ConfirmResultModel>> loadDfpConfirmTypes(
-            String tokenHash,
-            String sessionId,
-            String docIds,
+    private final Single<List<ConfirmResultModel>> confirmSingleDocument(
+            String tokenHash,
+            String sessionId,
+            String documentId,
             String docType) {
         // DFP data is collected first; the confirmation request is built only after this Single
         // emits the map, so a collection error ends the chain without any confirmation request
         // being sent.
         Single<Map> dfpSingle = UseCase2.execute(this.dfpCollectUseCase, (Object) null, 1, (Object) null);
 
-        // Captures the outer instance so the anonymous Function1 can reach confirmDocumentUseCase.
-        final PaymentConfirmationService service = this;
-
-        final Function1<Map, SingleSource<ConfirmResultModel>> dfpMapper =
-                new Function1<Map, SingleSource<ConfirmResultModel>>() {
-                    @Override
-                    public SingleSource<ConfirmResultModel> invoke(Map dfpContent) {
-                        Intrinsics.checkNotNullParameter(dfpContent, "dfpContent");
-                        // The collected map travels with the document id, type, token hash and
-                        // session id under AuthType.VSK, the same auth type as the group path.
-                        SingleSource<ConfirmResultModel> source = service.confirmDocumentUseCase.execute(
-                                new ConfirmDocumentUseCase.ConfirmParams(
-                                        docType,
-                                        docIds,
-                                        AuthType.VSK,
-                                        null,
-                                        tokenHash,
-                                        sessionId,
-                                        dfpContent,
-                                        8,
-                                        null
-                                )
-                        );
-                        return source;
-                    }
-                };
-
         // flatMap subscribes to the confirmation only once DFP data exists, which keeps the two
         // calls in this order.
-        Single<ConfirmResultModel> mapped = dfpSingle.flatMap(value -> dfpMapper.invoke(value));
-
-        Function1<ConfirmResultModel, List<ConfirmResultModel>> listMapper =
-                new Function1<ConfirmResultModel, List<ConfirmResultModel>>() {
-                    @Override
-                    public List<ConfirmResultModel> invoke(ConfirmResultModel it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Wraps the one result in a one-element list so this path returns the same
-                        // type as the group path.
-                        List<ConfirmResultModel> list = CollectionsKt.listOf(it);
-                        return list;
-                    }
-                };
-
-        Single listResult = mapped.map(value -> listMapper.invoke(value));
-        Intrinsics.checkNotNullExpressionValue(listResult, "map(...)");
+        Single<ConfirmResultModel> confirmation = dfpSingle.flatMap(
+                dfpContent -> confirmWithDfp(tokenHash, sessionId, documentId, docType, dfpContent)
+        );
+
+        // Wraps the one result in a one-element list so this path returns the same type as the
+        // group path.
+        Single<List<ConfirmResultModel>> listResult =
+                confirmation.map(result -> CollectionsKt.listOf(result));
         return listResult;
+    }
+
+    /**
+     * Sends the confirmation of one document. The collected map travels with the document id, type,
+     * token hash and session id under AuthType.VSK, the same auth type as the group path.
+     */
+    private final SingleSource<ConfirmResultModel> confirmWithDfp(
+            String tokenHash,
+            String sessionId,
+            String documentId,
+            String docType,
+            Map dfpContent) {
+        SingleSource<ConfirmResultModel> source = this.confirmDocumentUseCase.execute(
+                new ConfirmDocumentUseCase.ConfirmParams(
+                        docType,
+                        documentId,
+                        AuthType.VSK,
+                        null,
+                        tokenHash,
+                        sessionId,
+                        dfpContent,
+                        8,
+                        null
+                )
+        );
+        return source;
     }
 
     /**
@@ -218,14 +207,12 @@
         String onlyDocumentId = (String) CollectionsKt.singleOrNull(documentIds);
 
         // singleOrNull gives null both for an empty list and for two or more ids, so ["A"] takes
-        // the DFP path while ["A", "B"] and [] both reach group confirmation; single() then reads
-        // the same id again.
+        // the DFP path while ["A", "B"] and [] both reach group confirmation.
         if (onlyDocumentId != null) {
-            String documentId = CollectionsKt.single(documentIds);
-            Single<List<ConfirmResultModel>> dfpResult = loadDfpConfirmTypes(
+            Single<List<ConfirmResultModel>> dfpResult = confirmSingleDocument(
                     tokenHash,
                     sessionId,
-                    documentId,
+                    onlyDocumentId,
                     docType
             );
             return dfpResult;
@@ -233,7 +220,7 @@
 
         // Reached for zero or several ids; an empty list is sent to the group use case as it is,
         // with no check here.
-        Single<List<ConfirmResultModel>> groupResult = loadGroupConfirmTypes(
+        Single<List<ConfirmResultModel>> groupResult = confirmDocumentGroup(
                 tokenHash,
                 sessionId,
                 documentIds,
